In the user messenger, the handlers that announce or start a maintenance migration, and those that report a switch to the backup or primary data center, each spell out the same agent-or-supervisor switch just to make one listener call per role. The two data-center handlers also copy the message into a variable and then overwrite it to apply the default text. The repetition hides what each handler really does and invites slips when one is changed. Please make these handlers say the role choice and the default message plainly, with no change in behaviour.

Four spots in this messenger do the same thing in the same shape. They turn the "to" topic into a role with UserRole.convertFromTopicTo, switch on the result, call one method on agentListener for AGENT, call the method of the same name on supervisorListener for SUPERVISOR, and break out of each case. Only the listener call differs from spot to spot. In sendMaintenanceState the shape appears twice, nested inside another switch on the host type, so a reader has to keep two sets of case labels and break statements apart to see that the body amounts to one notification.

The data-center handlers carry a second awkwardness. They copy msg into message, test message for null or empty, and overwrite it with the default constant. The variable exists only to be reassigned, and the reader has to follow it through the if to learn which text goes out. It also blocks a lambda from using it, because a captured local must be effectively final. So the two clean-ups belong together: once the text is settled in one assignment, the role choice can take it directly.

I want one private method in UserMessengerImpl that holds the role switch, takes the topic and two Runnable arguments, and runs the one that matches. I call it dispatchByRole. Each handler then reads as a topic, what the agent side gets and what the supervisor side gets. The method stays private to the inner class because nothing beyond these callbacks needs it, and the messenger's own method signatures stay exactly as they are.

I considered choosing a listener by role and making a single call on it. That looks shorter, but agentListener and supervisorListener probably have separate interface types, and sharing method names does not give them a common supertype. Introducing one would reach into other files for a tidy-up that belongs here. A map from role to action would be heavier still, and it would lose the plain switch, which is a perfectly good way to make the choice once. Two Runnables ask nothing of the listeners.

Keeping the switch inside the shared method also keeps the edge cases. A role other than AGENT or SUPERVISOR matches no case today and nothing is sent; the shared switch has the same two cases and no default, so that still holds. If the conversion ever returned null, switching on it would throw a NullPointerException today, and it would throw in the same way from the shared method. The conversion still happens once per dispatch, and in the idle branch it still happens only after the remaining-time check has passed.

Take an idle announcement: host type IDLE_MAINTENANCE, a remaining time of 300, and a topic that resolves to SUPERVISOR. The present lines pass the greater-than-zero test, enter the inner switch and call supervisorListener.onMaintenanceMigrationAnnounced with 300. The new lines pass the same test and hand both actions to dispatchByRole, which runs only the supervisor one, so the listener gets 300 again. With a remaining time of 0, the test fails in both versions and neither listener hears anything.

For the text, take switchedToBackupDomainHost with an empty msg and an agent topic. Today message starts as the empty string, the if replaces it with MSG_SWITCHED_TO_BACKUP_DC, and the agent listener gets that default. With the conditional expression, StringUtils.isEmpty is true for the empty string, so the same constant goes out. A msg of one space is not empty, so in both versions the listener receives that single space. That is why I use isEmpty and not isBlank: the comment there promises that whitespace-only text passes through, and isBlank would break the promise.

The actions run at once, on the calling thread, before the handler returns. That matters because sendMaintenanceState is annotated with Synchronize; nothing is deferred past the end of the method, so whatever that annotation guards still covers the listener call. An unchecked exception from a listener also still reaches the caller, since the shared method catches nothing. Lambdas need Java 8, which the build probably targets already, and StringUtils is probably imported here too; both are quick to confirm when compiling.

The one new risk is that the two actions have the same type, so swapping them would compile. I keep the order fixed as agent then supervisor, name the parameters accordingly, and put each lambda on its own line so a mix-up stands out. Handlers whose role branches carry conditions or several steps probably read better with their own switch, so I do not try to force them into this form.

A test should pin the routing for each of the four spots: an agent topic reaches only the agent listener, a supervisor topic reaches only the supervisor listener, and any other role reaches neither. For the two data-center handlers it should cover null, the empty string, a single space and ordinary text, checking that the first two give the matching default and the others arrive untouched. For the idle host types, remaining times of 0 and 1 cover the boundary. All of these should hold before the change as well as after it.

@@ -85,6 +85,20 @@
 			this.domainId = domainId;
 		}
 
+		/**
+		 * Runs the action that matches the role in the "to" topic. Any other role is ignored.
+		 */
+		private void dispatchByRole(String to, Runnable agentAction, Runnable supervisorAction) {
+			switch (UserRole.convertFromTopicTo(to)) {
+				case AGENT:
+					agentAction.run();
+					break;
+				case SUPERVISOR:
+					supervisorAction.run();
+					break;
+			}
+		}
+
 		@Synchronize
 		@Override
 		public void sendMaintenanceState(String to, MaintenanceServerState state) {
@@ -96,26 +110,16 @@
 				case IDLE_PRIMARY:
 				case IDLE_MAINTENANCE:
 					if (state.getRemainingTimeToStart() > 0) {
-						switch (UserRole.convertFromTopicTo(to)) {
-							case AGENT:
-								agentListener.onMaintenanceMigrationAnnounced(state.getRemainingTimeToStart());
-								break;
-							case SUPERVISOR:
-								supervisorListener.onMaintenanceMigrationAnnounced(state.getRemainingTimeToStart());
-								break;
-						}
+						dispatchByRole(to,
+								() -> agentListener.onMaintenanceMigrationAnnounced(state.getRemainingTimeToStart()),
+								() -> supervisorListener.onMaintenanceMigrationAnnounced(state.getRemainingTimeToStart()));
 					}
 					break;
 				case MIGRATION_PRIMARY:
 				case MIGRATION_MAINTENANCE:
-					switch (UserRole.convertFromTopicTo(to)) {
-						case AGENT:
-							agentListener.onMaintenanceMigrationStarted(targetType);
-							break;
-						case SUPERVISOR:
-							supervisorListener.onMaintenanceMigrationStarted(targetType);
-							break;
-					}
+					dispatchByRole(to,
+							() -> agentListener.onMaintenanceMigrationStarted(targetType),
+							() -> supervisorListener.onMaintenanceMigrationStarted(targetType));
 					break;
 			}
 		}
@@ -211,39 +215,23 @@
 
 		@Override
 		public void switchedToBackupDomainHost(String to, String msg) {
-			String message = msg;
 			// Null or empty text falls back to the default backup message. Whitespace-only text is
 			// passed on unchanged.
-			if (message == null || message.isEmpty()) {
-				message = MSG_SWITCHED_TO_BACKUP_DC;
-			}
-
-			switch (UserRole.convertFromTopicTo(to)) {
-				case AGENT:
-					agentListener.switchedToBackupDomainHost(message);
-					break;
-				case SUPERVISOR:
-					supervisorListener.switchedToBackupDomainHost(message);
-					break;
-			}
+			final String message = StringUtils.isEmpty(msg) ? MSG_SWITCHED_TO_BACKUP_DC : msg;
+
+			dispatchByRole(to,
+					() -> agentListener.switchedToBackupDomainHost(message),
+					() -> supervisorListener.switchedToBackupDomainHost(message));
 		}
 
 		@Override
 		public void switchedToPrimaryDomainHost(String to, String msg) {
-			String message = msg;
 			// Same fallback as the backup switch, using the primary message.
-			if (message == null || message.isEmpty()) {
-				message = MSG_SWITCHED_TO_PRIMARY_DC;
-			}
-
-			switch (UserRole.convertFromTopicTo(to)) {
-				case AGENT:
-					agentListener.switchedToPrimaryDomainHost(message);
-					break;
-				case SUPERVISOR:
-					supervisorListener.switchedToPrimaryDomainHost(message);
-					break;
-			}
+			final String message = StringUtils.isEmpty(msg) ? MSG_SWITCHED_TO_PRIMARY_DC : msg;
+
+			dispatchByRole(to,
+					() -> agentListener.switchedToPrimaryDomainHost(message),
+					() -> supervisorListener.switchedToPrimaryDomainHost(message));
 		}
 
 		@Override
